The push tests only prove that well-formed CALLING and ACCEPTED pushes are ignored after a sign-in whose pushes should be dropped. Nothing covers pushes FCM can deliver that the app cannot read: a message with no "data" entry, a "data" value that is not JSON, an unknown type, or a CALLING push without a message body. Such pushes should be dropped the same way, with no screen, nothing on the bus, no token stored and no exception escaping the service. This pins down that the mode check comes before any parsing.

The first test signs in with a fresh address, clears the screens that sign-in started, sets up the messaging service and subscribes a TestObserver to the bus for PushMessageModel. It then delivers a CALLING push and an ACCEPTED push built by the push helper and registers the device with the service so a new token reaches it. After device.run(300) it checks three things: no started activity, no values on the bus, and no stored FCM token for the address and "robolectric-device". Every push it sends is well formed. The type is a known one, and the message is valid JSON wrapped in a JsonObject under the "data" key.

That leaves a gap. The header promises that pushes are ignored in this mode, but only pushes the app can read are tested. FCM delivers whatever the sender puts in the data map. A payload without a "data" key, a "data" string that is not JSON, or a type the app does not know are all realistic. If the service probably parsed the payload before looking at the mode, any of these would throw from onMessageReceived, or an unknown type might fall through to some default branch. The present test would never notice, because its input never reaches those paths.

I want a third test that sends unreadable pushes under the same conditions and expects the same three outcomes as the first test, with no exception escaping the service. If an exception escapes, the test fails on its own, so no extra assertion is needed for that. I pick four payloads, each hitting a different parsing step. The first has no "data" key, with a "notification" entry of "{}". The second has "data" set to "not json". The third is a push of type "UNKNOWN" whose message is "not json". The fourth is a JsonObject holding only "type": "CALLING" and no "message". With the push helper as it stands, the first, second and fourth cannot be built, because the helper always writes both properties and always uses the "data" key. So the builder call moves into a small helper that takes one key and one value. push keeps its signature and its output and simply delegates to that helper. For the CALLING example, push still yields a message whose "data" entry is {"type":"CALLING","message":"{...}"}, exactly as today. The comment about FCM data being string maps stays with push, where the wrapping happens.

The three closing checks are now needed in two tests, so I gather them in one instance method taking the TestObserver. It reads the inherited email, app and Gateway state, just as the inline lines do. The first test calls it in place of its inline assertions, so none of its checks is dropped or loosened. The comment about no token being stored moves into the method's description. The method declares throws Exception, matching the test methods, so nothing about Gateway.fcmToken's declared exceptions needs to be assumed.

I also considered putting the bad payloads into the existing test after the good ones. Then a failure could not be told apart from the CALLING/ACCEPTED case. And once the device registration has run, the token check would no longer isolate the unreadable pushes. A separate test with its own address, its own cleared activity list and its own observer keeps each case independent. It also keeps the header's guarantee that the observer is subscribed before any push.

The new test does not register the device. Its subject is the message path only, and the token path is already covered by the first test. The token assertion in the shared check still holds for it: with no registration, a stored token for the new address could only come from the service handling a push wrongly. The 300 ms run before the checks mirrors the first test. It gives asynchronous handling a chance to post to the bus or start a screen before the assertions run.

Here are two inputs. Today, a push with "data" equal to "not json" is never delivered in any test, so whether the service throws JsonSyntaxException or quietly drops it is unchecked. With the new test, that push goes through onMessageReceived in present mode. The test passes only if the call returns normally, getNextStartedActivity is null, bus.assertNoValues succeeds, and fcmToken for the address is null. The "UNKNOWN" type with message "not json" is held to the same outcome, so if the mode check were moved later, an unknown type reaching the bus would fail the test.

The header comment currently says two situations. It has to describe the third and list the unreadable payloads. The existing test names and the second test's token upload stay untouched. The only change to the first test is that its checks now run through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Tests the push service in two situations. After a sign-in whose pushes should be ignored,
+ * Tests the push service in three situations. After a sign-in whose pushes should be ignored,
  * neither a CALLING nor an ACCEPTED push starts a screen or reaches the bus, and a new token is
- * not uploaded. In the second case, an explicit token upload stores the device's registration
- * token at the gateway. The bus observer is subscribed before any push, so a post it missed cannot
- * hide a failure.
+ * not uploaded. Pushes that cannot be read (no data entry, data that is not JSON, an unknown type,
+ * a CALLING push without a message) are ignored in the same way, with no exception escaping the
+ * service. In the last case, an explicit token upload stores the device's registration token at
+ * the gateway. The bus observer is subscribed before any push, so a post it missed cannot hide a
+ * failure.
  */
 package com.welvonor.android.calls;
 
@@ -44,10 +46,32 @@
         FcmDevice.register(app, service);
         // Gives any asynchronous handling 300 ms to run before the checks.
         device.run(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        bus.assertNoValues();
-        // No token is stored for this device and address.
-        assertNull(Gateway.fcmToken(email, "robolectric-device"));
+        assertNoEffect(bus);
+    }
+
+    /** In present mode pushes the app cannot read stop at the mode check too, and none of them throws out of the service. */
+    @Test
+    public void unreadablePushesAreDroppedInPresentMode() throws Exception {
+        email = "bad-push-" + System.nanoTime() + "@example.org";
+        signIn();
+        // Clears screens started during sign-in, so the null check covers only what the pushes
+        // start.
+        shadowOf(app).clearNextStartedActivities();
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        TestObserver<PushMessageModel> bus = EventBus.eventsOfType(PushMessageModel.class).test();
+        // No "data" entry at all.
+        service.onMessageReceived(dataPush("notification", "{}"));
+        // A "data" entry that is not JSON.
+        service.onMessageReceived(dataPush("data", "not json"));
+        // A type the app does not know, with a message that is not JSON either.
+        service.onMessageReceived(push("UNKNOWN", "not json"));
+        // A CALLING push without its message.
+        JsonObject noMessage = new JsonObject();
+        noMessage.addProperty("type", "CALLING");
+        service.onMessageReceived(dataPush("data", noMessage.toString()));
+        // Gives any asynchronous handling 300 ms to run before the checks.
+        device.run(300);
+        assertNoEffect(bus);
     }
 
     /** After sign-in the device's FCM registration token is sent with postFcmToken, as the sign-in screen asks. */
@@ -63,6 +87,13 @@
         assertEquals(token, Gateway.fcmToken(email, "robolectric-device").get("token").getAsString());
     }
 
+    /** Checks that the pushes started no screen, posted nothing to the bus and stored no token for this device and address. */
+    private void assertNoEffect(TestObserver<PushMessageModel> bus) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bus.assertNoValues();
+        assertNull(Gateway.fcmToken(email, "robolectric-device"));
+    }
+
     /** A data message as FCM delivers it: the PushMessageModel JSON under "data". */
     private static RemoteMessage push(String type, String message) {
         JsonObject data = new JsonObject();
@@ -70,6 +101,11 @@
         data.addProperty("message", message);
         // FCM data payloads are string maps, so the whole model JSON travels as one string under
         // the "data" key.
-        return new RemoteMessage.Builder("424242@fcm.googleapis.com").addData("data", data.toString()).build();
+        return dataPush("data", data.toString());
+    }
+
+    /** A data message with a single string entry, so payloads the app cannot read can be sent too. */
+    private static RemoteMessage dataPush(String key, String value) {
+        return new RemoteMessage.Builder("424242@fcm.googleapis.com").addData(key, value).build();
     }
 }
